Filtering users by when they were last seen is awkward today. The start and end of the window are plain strings. Callers must format timestamps themselves, and nothing notices a window whose start lies after its end. Such a request is simply sent. A common need, "users seen in the last N days", means working out the boundary by hand as well.

The builder should accept real points in time for either or both ends of the window. It should offer a "seen within this duration" form that can be tested with a fixed clock. It should refuse a reversed window before the request is built. Existing string setters must keep working exactly as they do.

The builder's last-seen filter is two free-form setters, `lastSeenOnStart(String)` and `lastSeenOnEnd(String)`, and each one puts its argument into the multimap under its own key. The comment above them says it plainly: no format and no ordering between the two is checked. So a caller who holds a `java.time.Instant` has to turn it into text, and each call site picks its own way of doing that. Nothing stops a start that lies after the end. `build()` only checks that `siteUrl` is present and then wraps the map.

Take two strings, "2024-03-10T00:00:00Z" as the start and "2024-03-01T00:00:00Z" as the end. Today both go into the map as given and `build()` succeeds. The request then asks for users last seen in a window that cannot contain anyone, and the caller probably gets back an empty list with no hint of why. That is the gap I want to close, and I only want to close it for values the builder can actually understand.

I keep the string setters exactly as they are and add typed entry points next to them. One sets the start from an `Instant`, one sets the end, one sets both at once, and one sets a relative window. I thought about overloading `lastSeenOnStart` and `lastSeenOnEnd` with `Instant` parameters, because that naming is the obvious one. But a call such as `lastSeenOnStart(null)` that compiles today would become ambiguous between `String` and `Instant` and stop compiling. So the new methods get their own names: `lastSeenSince`, `lastSeenUntil`, `lastSeenBetween` and `lastSeenWithin`. They still write to the same `lastSeenOnStart` and `lastSeenOnEnd` keys, so the server sees the same parameter names as before.

For the text I use `Instant.toString()`, which gives ISO-8601 in UTC. That is the one format the standard library produces without any formatter setup, and the server probably accepts it for these fields. That still has to be checked against the API, but it is what a careful caller most likely sends by hand today. I don't try to parse or reformat the string setters' input. Those values stay free-form, because rejecting or rewriting them could break callers that use whatever other format the server also accepts.

To check the order in `build()`, the builder has to remember the typed values, not just their text. Parsing them back out of the multimap would mean reading it through methods I'd rather not rely on. So `Builder` gets two private fields, `lastSeenOnStartInstant` and `lastSeenOnEndInstant`. The typed setters fill them. The string setters clear the matching field, so a later string value is never checked against a stale instant. The check therefore covers exactly the cases where both ends came in as instants, and I update the comment above the string setters to say so.

In `build()` the `siteUrl` check still runs first, so a builder that is missing both a site and a sane window keeps reporting the site, as it does today. After it comes a new test. If both instants are set and `lastSeenOnStartInstant.isAfter(lastSeenOnEndInstant)`, it throws an `IllegalArgumentException` whose message names both keys. Equal instants pass, because a window of a single moment is odd but not contradictory. I use a plain `IllegalArgumentException` rather than a new `Preconditions` helper, since only `checkNotNull` and `checkContainsKey` are in use here and I don't want to guess at others.

`lastSeenBetween(start, end)` checks the order as soon as it is called, before touching the map. A reversed pair then fails at the line that passed it, not later in `build()`. If the check passes it delegates to `lastSeenSince` and `lastSeenUntil`, so the stored text and fields are the same as calling those two one after the other. When the setters are called separately, the check in `build()` catches a reversed pair, whichever order they were called in.

The relative form is `lastSeenWithin(Duration)` plus an overload that takes a `Clock`. The single-argument version uses `Clock.systemUTC()`. The clock form exists so tests can pin the boundary without sleeping or racing the wall clock. It takes `clock.instant()`, subtracts the duration, truncates to whole seconds with `ChronoUnit.SECONDS`, and passes the result to `lastSeenSince`. Only the start is set and the end stays open, which matches the everyday phrase "seen in the last week". The truncation keeps the text short, for example "2024-03-08T12:00:00Z" rather than carrying a fractional part that the server may not parse. A negative duration is rejected with an `IllegalArgumentException`, since it would put the start in the future. A zero duration is allowed and gives "since now".

Here is one example with a fixed clock at 2024-03-15T12:00:00.500Z and `Duration.ofDays(7)`. `lastSeenWithin` stores "2024-03-08T12:00:00Z" under `lastSeenOnStart` and nothing under `lastSeenOnEnd`. Here is another. `lastSeenSince(Instant.parse("2024-03-10T00:00:00Z"))` followed by `lastSeenUntil(Instant.parse("2024-03-01T00:00:00Z"))` now makes `build()` throw "lastSeenOnStart must not be after lastSeenOnEnd". The same two values passed as strings still build without complaint, as they always have.

The new setters check for null with `Preconditions.checkNotNull` and a named message, as `siteUrl` does. Without that, a null `Instant` would still fail at the `toString()` call, but with a bare `NullPointerException` that doesn't name the field. `lastSeenWithin` also checks both its duration and its clock. A very large duration can make `Instant.minus` throw a `DateTimeException`. I leave that as it is, because it already names the real problem.

Mixing the two styles needs some care. If a caller sets a typed start and then calls the string `lastSeenOnStart`, the field is cleared. The map then gets whatever a second `put` under that key does in `Multimap`, probably a second value, just as calling the string setter twice does today. I don't try to change that, because replacing values would depend on `Multimap` methods whose behaviour I'd still have to confirm. The same goes for calling a typed setter twice.

Beyond the setters and `build()`, only a few other spots change. The imports gain `Clock`, `Duration`, `Instant` and `ChronoUnit`, all from the standard library. The message constants and the two fields sit next to `SITE_URL_MUST_NOT_BE_NULL`. The class-level comment says `siteUrl` is the only requirement, and that is no longer the whole story for typed windows, so it gains a sentence on the order check. `UsersService` builds these params and passes them to `getUsers`. It keeps compiling and behaving the same, because no existing method changes its signature or output.

A test should pin several things down. The text stored for a typed start and end must match `Instant.toString()`. `lastSeenWithin` with a fixed clock must give the truncated boundary shown above. A reversed typed window must make `build()` throw. `lastSeenBetween` with reversed arguments must throw at once. An equal start and end must build. Setting a typed start and then a string start must skip the order check. Strings that are out of order must still build, and a negative duration must be rejected. The test should also confirm that a builder without `siteUrl` still fails with the existing message even when its window is reversed.

@@ -3,7 +3,9 @@
  * Builder method writes string values into the inherited Multimap and returns the builder for
  * chaining; list arguments fan out into several values under one key, while enum arguments are
  * reduced to their value() text. siteUrl is the only requirement, checked both when it is set and
- * again in build(), so every other filter may be left out.
+ * again in build(), so every other filter may be left out. The last-seen window may also be given
+ * as instants, which are written as ISO-8601 text; when both ends are instants, build() rejects a
+ * start that lies after the end.
  */
 package io.mambo.sdk.service.user.param;
 
@@ -13,6 +15,10 @@
 import io.mambo.sdk.utils.Multimap;
 import io.mambo.sdk.utils.Preconditions;
 
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 /**
@@ -38,6 +44,15 @@
     public static class Builder extends AbstractServiceParamsBuilder<Builder> {
 
         private static final String SITE_URL_MUST_NOT_BE_NULL = "siteUrl must not be null";
+        private static final String LAST_SEEN_ON_START_MUST_NOT_BE_NULL = "lastSeenOnStart must not be null";
+        private static final String LAST_SEEN_ON_END_MUST_NOT_BE_NULL = "lastSeenOnEnd must not be null";
+        private static final String LAST_SEEN_WINDOW_REVERSED = "lastSeenOnStart must not be after lastSeenOnEnd";
+        private static final String WINDOW_MUST_NOT_BE_NULL = "window must not be null";
+        private static final String WINDOW_MUST_NOT_BE_NEGATIVE = "window must not be negative";
+        private static final String CLOCK_MUST_NOT_BE_NULL = "clock must not be null";
+
+        private Instant lastSeenOnStartInstant;
+        private Instant lastSeenOnEndInstant;
 
         public Builder siteUrl(final String siteUrl) {
             Preconditions.checkNotNull(siteUrl, SITE_URL_MUST_NOT_BE_NULL);
@@ -107,21 +122,84 @@
         }
 
         /**
-         * The start and end of the last-seen window are separate free-form strings; no format, and
-         * no ordering between the two, is checked here.
+         * The start and end of the last-seen window may be given as separate free-form strings; no
+         * format is checked for these. A string value clears any instant set earlier for the same
+         * end, so the ordering check in build() only covers ends that were given as instants.
          */
         public Builder lastSeenOnStart(final String lastSeenOnStart) {
             params.put("lastSeenOnStart", lastSeenOnStart);
+            lastSeenOnStartInstant = null;
             return this;
         }
 
         public Builder lastSeenOnEnd(final String lastSeenOnEnd) {
             params.put("lastSeenOnEnd", lastSeenOnEnd);
-            return this;
+            lastSeenOnEndInstant = null;
+            return this;
+        }
+
+        /**
+         * Sets the start of the last-seen window, written as ISO-8601 text in UTC (for example
+         * 2024-03-01T00:00:00Z) and kept so that build() can check it against the end.
+         */
+        public Builder lastSeenSince(final Instant start) {
+            Preconditions.checkNotNull(start, LAST_SEEN_ON_START_MUST_NOT_BE_NULL);
+            params.put("lastSeenOnStart", start.toString());
+            lastSeenOnStartInstant = start;
+            return this;
+        }
+
+        /**
+         * Sets the end of the last-seen window, written as ISO-8601 text in UTC and kept so that
+         * build() can check it against the start.
+         */
+        public Builder lastSeenUntil(final Instant end) {
+            Preconditions.checkNotNull(end, LAST_SEEN_ON_END_MUST_NOT_BE_NULL);
+            params.put("lastSeenOnEnd", end.toString());
+            lastSeenOnEndInstant = end;
+            return this;
+        }
+
+        /**
+         * Sets both ends of the last-seen window at once; a start after the end is rejected here
+         * with an IllegalArgumentException. Equal instants are allowed.
+         */
+        public Builder lastSeenBetween(final Instant start, final Instant end) {
+            Preconditions.checkNotNull(start, LAST_SEEN_ON_START_MUST_NOT_BE_NULL);
+            Preconditions.checkNotNull(end, LAST_SEEN_ON_END_MUST_NOT_BE_NULL);
+            if (start.isAfter(end)) {
+                throw new IllegalArgumentException(LAST_SEEN_WINDOW_REVERSED);
+            }
+            return lastSeenSince(start).lastSeenUntil(end);
+        }
+
+        /**
+         * Restricts the list to users seen within the given duration before now, using the UTC
+         * system clock. Only the start of the window is set; the end stays open.
+         */
+        public Builder lastSeenWithin(final Duration window) {
+            return lastSeenWithin(window, Clock.systemUTC());
+        }
+
+        /**
+         * As lastSeenWithin(Duration), but reads "now" from the given clock. The start is truncated
+         * to whole seconds; a negative duration is rejected with an IllegalArgumentException.
+         */
+        public Builder lastSeenWithin(final Duration window, final Clock clock) {
+            Preconditions.checkNotNull(window, WINDOW_MUST_NOT_BE_NULL);
+            Preconditions.checkNotNull(clock, CLOCK_MUST_NOT_BE_NULL);
+            if (window.isNegative()) {
+                throw new IllegalArgumentException(WINDOW_MUST_NOT_BE_NEGATIVE);
+            }
+            return lastSeenSince(clock.instant().minus(window).truncatedTo(ChronoUnit.SECONDS));
         }
 
         public UserGetListParams build() {
             Preconditions.checkContainsKey(params, "siteUrl", SITE_URL_MUST_NOT_BE_NULL);
+            if (lastSeenOnStartInstant != null && lastSeenOnEndInstant != null
+                    && lastSeenOnStartInstant.isAfter(lastSeenOnEndInstant)) {
+                throw new IllegalArgumentException(LAST_SEEN_WINDOW_REVERSED);
+            }
             return new UserGetListParams(this);
         }
 
